The textbook page keeps its chapter id in one place shared by every instance. Opening a second page therefore changes which chapter the first one requests, and the id is lost when the system restores the screen in a new process. Each page should keep its own chapter, including after restoration. When a page switches chapter, a late answer for the old one must be ignored. The old picture must disappear and not be savable; until the new one arrives, saving gives the existing image error message. A save waiting for permission should store the picture that was tapped.

The root of this is the declaration of book_chapter_id as a static int. newInstance writes the id there and then returns a bare fragment, so the fragment itself carries nothing that says which chapter it was made for. getDetail reads the static when it builds the request, which can be well after newInstance ran.

A concrete case: newInstance(12) is called for one page and newInstance(15) for another before the first page sends its request. Under the present lines the field holds 15, so both pages ask for chapter 15 and the first one shows the wrong textbook image. With the id held per instance, the first page asks for 12 and the second for 15. The details screen and the landscape screen each build their own fragment through newInstance, so two instances alive at once is an ordinary situation.

The static also fails on restoration. If the process is killed and the activity is rebuilt, the framework creates the fragment through its empty constructor and newInstance does not run for that object. The static starts again at 0, and the page requests chapter 0 unless something else has written an id by then. Fragment arguments exist for this purpose, because the framework stores them and hands them back.

So newInstance puts the id into a Bundle and sets it as the arguments, and onCreate copies it into an instance field. I keep the signature of newInstance as it is, since all the activities that create this fragment pass a single chapter id and should need no change. I choose onCreate because it runs before the view is built and before onStart registers for events, so no switch event can arrive earlier and be overwritten by the starting value.

Arguments alone are not enough, because the chapter can change after creation. A switch event replaces the id, and so does the id that the server returns. If someone opens chapter 12, moves to 13 and the screen is then restored, the arguments still say 12. I write the current id in onSaveInstanceState and let it win over the argument in onCreate. The argument value serves as the fallback for the lookup, so a saved bundle without the key still gives a sensible id.

The second weakness is ordering. onRefreshEvent stores the new id and starts another request, but nothing ties a response to the request it answers. Suppose chapter 12 is still loading when an event asks for 13. If the answer for 12 arrives last, onSucceed accepts it like any other, and the server id puts book_chapter_id back to 12. The page then shows 12 although the user chose 13.

I considered comparing the requested id with the current one inside onSucceed. That is fragile here, because the server is allowed to answer with a different id which then becomes the current one, and two requests for the same chapter would look identical. A counter avoids both problems. Each getDetail call takes the next number, and the callback returns at once when its number is no longer the latest.

With that in place the same sequence works out. The first request for 12 holds number 1. The event for 13 raises the counter to 2 while clearing the old chapter, and the new request takes 3. The late answer for 12 compares 1 with 3 and is dropped before it touches the id or anything else. The answer for 13 compares 3 with 3 and is handled as today. The check sits ahead of the null test, so an outdated empty answer does not raise the network message for a chapter the user has already left.

The third part is what the page holds while the new chapter loads. Today onRefreshEvent changes only the id, so mChapterName and mChapterImage keep the previous chapter's values until a response replaces them. A save in that window stores the old picture, and if the request fails the old picture stays under the new chapter. I clear both fields, reset Path_d to its initial empty string and ask Glide to clear the view, which also cancels an image load still running for the old chapter.

Clearing happens only when the event names a different chapter. An event for the chapter already shown should still fetch again, as it does now, but there is no reason to blank a picture that is correct. The helper checks that the view exists and that the fragment is added before it calls requireContext, since an event can arrive once onStart has registered the fragment, which may be before the image view is set. The cost is that a failed load after a switch leaves the page blank. I prefer that to a picture from the wrong chapter.

Clearing has a consequence in the permission path. The onGranted callback reads mChapterImage and mChapterName at the moment the user answers, so a switch during the prompt would now give the download two nulls, and today it can already give it a different chapter from the one tapped. I pass the URL and the name into setRequestPermissions when the tap is handled, and the callback uses those. The messages and the rule that only a full grant starts the download stay as they are.

One effect of dropping the static needs a look in the running app. A page that has been created but has not started is not registered for events, and today it could still pick up an id written by another instance. From now on it uses the id it was given. That is the behaviour I want, but I should check that the activities post the switch event only once their pages are started, or build the page with the right id.

Tests should pin down four things. Two fragments made with 12 and 15 must each request their own id. A fragment recreated after a switch from 12 to 13 must request 13. Answers delivered in reverse order must leave the later chapter's name, image and id in place. Finally, a save tapped on chapter 12, followed by a switch and then a grant, must pass the URL and name of chapter 12 to the download.

The existing comments need care as well. The class description and the field comment both state that the id is static and shared, and the line in newInstance says the id is set before the fragment exists. All three become false, so I rewrite them to describe a per-instance id, the handling of late responses and what a switch throws away.

@@ -2,12 +2,15 @@
  * Shows the textbook image for one chapter in a zoomable PhotoView and lets the user save it to
  * the device. getDetail fetches the chapter, caches its name and image URL, and loads the image.
  * Tapping the text view checks storage permission first and downloads the cached image only once
- * permission is granted. A chapter-switch event replaces the chapter id and fetches again. The
- * chapter id lives in a static field, so newInstance, the server response and switch events all
- * write one value that every instance of this class reads.
+ * permission is granted. A chapter-switch event replaces the chapter id, drops the image of the
+ * previous chapter and fetches again. Every instance keeps its own chapter id: newInstance passes
+ * it in the arguments, the server response and switch events may replace it, and the saved state
+ * carries the current value over to a recreated fragment. Only the response to the latest request
+ * is used, so a late answer for an earlier chapter changes nothing.
  */
 package com.belbedor.learn.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,17 +39,44 @@
 
 public final class JingjiangFragment extends TitleBarFragment<AppActivity> {
     /**
-     * Static, so it holds the last value written by any instance or by newInstance.
-     */
-    private static int book_chapter_id;
+     * Key of the chapter id, used in the arguments and in the saved state.
+     */
+    private static final String KEY_BOOK_CHAPTER_ID = "book_chapter_id";
+
+    /**
+     * Chapter shown by this instance. It starts from the arguments and follows the server
+     * response and switch events.
+     */
+    private int book_chapter_id;
+    /**
+     * Number of the latest request. A response that carries an older number is ignored.
+     */
+    private int mRequestNumber;
     private PhotoView iv_jiaocai;
     private String Path_d = "";
     private String mChapterName,mChapterImage;
 
     public static JingjiangFragment newInstance(int id) {
-        // The id is set before the fragment exists, and getDetail reads it later.
-        book_chapter_id = id;
-        return new JingjiangFragment();
+        // The id travels in the arguments, which the system hands back when it recreates the
+        // fragment without calling this method.
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_BOOK_CHAPTER_ID, id);
+        JingjiangFragment fragment = new JingjiangFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            book_chapter_id = arguments.getInt(KEY_BOOK_CHAPTER_ID);
+        }
+        // The saved id wins, because the chapter may have been switched after newInstance.
+        if (savedInstanceState != null) {
+            book_chapter_id = savedInstanceState.getInt(KEY_BOOK_CHAPTER_ID, book_chapter_id);
+        }
     }
 
     @Override
@@ -76,11 +106,18 @@
 
     /*获取章节教材图片*/
     public void getDetail() {
+        // The callback keeps this number to find out whether a newer request has replaced it.
+        final int requestNumber = ++mRequestNumber;
         EasyHttp.post(this)
                 .api(new VideoYuanwenApi().setBookChapterId(book_chapter_id,1))
                 .request(new HttpCallback<HttpData<VideoYuanwenApi.Data>>(this) {
                     @Override
                     public void onSucceed(HttpData<VideoYuanwenApi.Data> result) {
+                        // A late answer must not bring back a chapter the user has left, nor
+                        // report an error for it.
+                        if (requestNumber != mRequestNumber) {
+                            return;
+                        }
                         if (result != null && result.getData() != null) {
                             VideoYuanwenApi.Data detail = result.getData();
                             // The id returned by the server replaces the requested one, so later
@@ -118,13 +155,17 @@
         // When permission is missing the download waits for the request callback instead of
         // running now.
         if (!granted) {
-            setRequestPermissions();
+            setRequestPermissions(mChapterImage, mChapterName);
             return;
         }
         DonwloadSaveImg.donwloadImg(requireContext(), mChapterImage,mChapterName,1);
     }
 
-    private void setRequestPermissions() {
+    /**
+     * Asks for storage access and then saves the given image. The image and name are those of the
+     * moment of the tap, since the chapter can be switched before the user answers.
+     */
+    private void setRequestPermissions(final String chapterImage, final String chapterName) {
         // 申请存储权限
         XXPermissions.with(requireContext())
                 .permission(Permission.Group.STORAGE)
@@ -135,7 +176,7 @@
                         // Partial grants do not start the download; the user is asked again for
                         // storage access.
                         if (allGranted) {
-                            DonwloadSaveImg.donwloadImg(requireContext(),mChapterImage,mChapterName,1);
+                            DonwloadSaveImg.donwloadImg(requireContext(),chapterImage,chapterName,1);
                         } else {
                             toast("请授权APP文件存储权限");
                         }
@@ -159,6 +200,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the first chapter, so the current one is saved separately.
+        outState.putInt(KEY_BOOK_CHAPTER_ID, book_chapter_id);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -172,9 +220,31 @@
         if (event == null){
             return;
         }
+        int chapterId = event.getChapterId();
+        // A refresh of the chapter already shown keeps its image until the new one arrives.
+        if (chapterId != book_chapter_id) {
+            clearChapter();
+        }
         // The new chapter id is stored before the reload so getDetail requests that chapter.
-        book_chapter_id = event.getChapterId();
+        book_chapter_id = chapterId;
         setRefreshData();
+    }
+
+    /**
+     * Drops everything that belongs to the chapter being left, so that it can be neither shown nor
+     * saved under the next one.
+     */
+    private void clearChapter() {
+        // Raising the number makes a response that is still on its way count as outdated.
+        mRequestNumber++;
+        mChapterName = null;
+        mChapterImage = null;
+        Path_d = "";
+        // The event can arrive before initView has run, when there is no image to clear.
+        if (iv_jiaocai != null && isAdded()) {
+            // This also cancels an image load that has not finished.
+            GlideApp.with(requireContext()).clear(iv_jiaocai);
+        }
     }
 
     private void setRefreshData() {
